The parameters page has Move Up and Move Down buttons that look usable and do nothing when pressed, so the only way to change the order of the list is to remove parameters and add them again. Make both buttons work: each press should shift the selected parameter one place, and a selection of several rows should shift together. The selection should follow the moved rows so that repeated presses carry on. Each button should be enabled only while the selection can move that way, including when the page first opens. Add, Change and Remove keep working as they do today.

The gap is plain in the wiring. While the page is built, moveupButton and movedownButton both get this page as their action listener, exactly like the other buttons, but actionPerformed ends after the Remove handling and has no branch for either of them. A press arrives, matches no source and falls out of the method. Nothing tells the user that the button is dead.

Their enabled state has the same hole. Both vectorChanged and valueChanged set changeButton and removeButton and never touch the two move buttons. So they stay enabled with nothing selected, with the first row selected and with an empty list. Making the presses work without fixing this would leave buttons that still silently do nothing at the edges, so I treat the two as one job.

The main choice is how to reorder. The tempting way is to swap cell values between neighbouring rows with setValueAt, since changeParameter already writes three columns like that. I don't want it. changeParameter finds its row with indexOf on the Parameter that the dialog was opened on. If a move swapped values and left the objects in place, that object would afterwards hold another parameter's values, and confirming a change could overwrite the wrong entry. The objects themselves have to move.

For moving objects, the model already offers two operations this page relies on: removeRow with an index and addRow with a Parameter. An insert at a position would be shorter, but I would be guessing at what ViewTableModel or ViewVector provides. With the two known calls I can take off the tail of the list from the bottom up, starting at the first row whose content changes, and add the same objects back in the new order. Rows above that point are left alone. The cost is linear in the tail, which is nothing for a hand-typed parameter list.

Going through the model also fits how the page writes rows elsewhere. addRow and removeRow probably notify the table and the vector listeners by themselves, as Add and Remove need them to, so I don't have to rebind the vector or fire events by hand.

The new order is worked out before anything is removed. Each selected row claims the place one step away, and the remaining rows fill the free places in their existing order. That covers one row, a block and a scattered selection with a single rule. With A, B, C, D in the list and rows 0 and 2 selected, moving down puts A at 1 and C at 3. B and D then take 0 and 2, giving B, A, D, C.

For a single row, take A, B, C with row 2 selected and press Move Up. Today the event matches no branch and the list stays A, B, C. With the move in place, C claims index 1, A takes 0 and B takes 2. The first affected row is 1, so rows 2 and 1 come off and C and B go back on, leaving A, C, B with row 1 selected. A second press gives C, A, B with row 0 selected, and Move Up is then disabled.

Whether a move is possible is one question asked in two places, so it gets one method, canMove. It needs a selection, the topmost selected row and its target must not fall below 0, and the bottommost selected row and its target must both lie inside the vector. Checking the row as well as the target matters for Move Up. If a selection index of 2 briefly survives while the vector has only 2 entries, the target 1 looks valid although there is no row 2 to read.

A selection that touches the edge doesn't move at all. With rows 0 and 2 selected, Move Up could shift only row 2 and close the gap, but then the spacing would change and Move Down wouldn't bring it back. Refusing the whole move keeps up and down exact opposites, and the disabled button says as much.

Taking rows out disturbs the table selection, so the selected indexes are read first and the selection is rebuilt afterwards at the shifted positions. Without that the user would have to click the row again after each step. I also scroll the leading row into view, because a row moved repeatedly in a long list would otherwise leave the visible part of the table.

The rebuild makes the listeners run several times on intermediate states. I considered a flag to silence them, but it isn't needed. The move works from its own copies of the indexes and the order, so nothing a listener does in between can affect it, not even clearing the selection. At the end the selection is cleared and set again with the full vector in place, which makes valueChanged run on the final state and leaves all four selection-dependent buttons right.

The button refresh belongs in both listeners. Adding a row below a selected last row changes no selection, yet Move Down becomes possible, and only vectorChanged hears of that. Going from row 0 to row 1 changes no data, and only valueChanged hears of it. I also refresh once at the end of building the page, because I don't want the initial state to depend on whether clearing an already empty vector fires an event. The refresh honours fBrowseOnly, so a view-only page keeps both buttons off.

Callers are barely affected. SPNicknameCreateDialog constructs the page with itself as the argument and hands it out through getParametersPage, and neither the constructor nor any public method changes its signature. What can be noticed is that the two buttons start disabled and that the order of the list can now differ from the order of entry. I still have to check whether anything that reads the parameters assumes entry order, though a list with move buttons hardly invites that.

A test should pin down the orders and selections above: a single row up and down, the scattered pair, and a move refused at each end. It should check the enabled state with no selection, with one row in a list of one, where both buttons are off, and after adding a row beneath a selected last row, where Move Down comes on. The most valuable case is identity: hold on to a Parameter, move its row, call changeParameter with it, and confirm that the new values land in its new position while its neighbour is unchanged.

@@ -3,7 +3,8 @@
  * beside it. Add and Change open a ParameterInfo dialog on the owning create dialog. addParameter
  * and changeParameter are the public methods that write rows, and both go through the table's
  * ViewTableModel, which wraps parameterVector. Remove deletes a row through the same model. Row
- * selection events and vector change events both set whether Change and Remove are enabled. The
+ * selection events and vector change events both set whether Change, Remove, Move Up and Move Down
+ * are enabled. Move Up and Move Down shift the selected rows one place and keep them selected. The
  * list starts empty, because initPage clears the vector while the page is built.
  */
 package nornetec;
@@ -132,6 +133,8 @@
 			movedownButton.addActionListener(this);
 		}                                
 		populateParameterList();		
+		// No row is selected yet, so Move Up and Move Down start disabled.
+		updateMoveButtons();
 		setUAKeys();
 		CommonTrace.exit(trace);
 	}	
@@ -211,6 +214,14 @@
 				((ViewTableModel)((JTable)tableContainer.getTable()).getModel()).removeRow(selectedItems[0]);
 			}
 		}
+		//move up button clicked
+		if(e.getSource()== moveupButton){
+			moveSelectedParameters(-1);
+		}
+		//move down button clicked
+		if(e.getSource()== movedownButton){
+			moveSelectedParameters(1);
+		}
 	}
 	
 	/**
@@ -238,7 +249,8 @@
 		}
 		// The row is found with indexOf on the Parameter the dialog was opened on. The update
 		// therefore lands wherever that object sits now, even if rows moved while the dialog was
-		// open.
+		// open. moveSelectedParameters moves the Parameter objects themselves and never copies
+		// values between them, so this lookup stays right after a move.
 		int row = parameterVector.indexOf(changed);
 		// Columns 0 to 2 are copied one at a time from the new Parameter's getData. The row keeps
 		// its position while its three cells take the new values.
@@ -248,6 +260,88 @@
 	}
 		
 	
+	/**
+	 * Moves every selected row one place, up for an offset of -1 and down for an offset of 1. The
+	 * selection follows the moved rows, so pressing the button again carries on with them. Nothing
+	 * happens when canMove refuses the move.
+	 */
+	private void moveSelectedParameters(int offset) {
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace()) {
+			trace = CommonTrace.create("nornetec", "ParametersPage", this,
+			"moveSelectedParameters(int offset)", new Object[] { String.valueOf(offset) });
+		}
+		JTable table = (JTable)tableContainer.getTable();
+		int[] selectedItems = table.getSelectedRows();
+		if (!canMove(selectedItems, offset)) {
+			CommonTrace.exit(trace);
+			return;
+		}
+		Parameter[] ordered = orderAfterMove(selectedItems, offset);
+		// Rows above firstRow keep their place. The rest are taken off from the bottom up and the
+		// same objects are added again in the new order.
+		int firstRow = Math.min(selectedItems[0], selectedItems[0] + offset);
+		ViewTableModel model = (ViewTableModel)table.getModel();
+		for (int row = ordered.length - 1; row >= firstRow; row--)
+			model.removeRow(row);
+		for (int row = firstRow; row < ordered.length; row++)
+			model.addRow(ordered[row]);
+
+		// Selecting the rows at their new places fires valueChanged, which sets the buttons.
+		table.clearSelection();
+		for (int i = 0; i < selectedItems.length; i++)
+			table.addRowSelectionInterval(selectedItems[i] + offset, selectedItems[i] + offset);
+		int leadingRow = (offset < 0 ? selectedItems[0] : selectedItems[selectedItems.length - 1]) + offset;
+		table.scrollRectToVisible(table.getCellRect(leadingRow, 0, true));
+		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * Returns all parameters in the order they have after the move. The selected rows claim their
+	 * new places first, and the other rows fill the free places in their present order. Example:
+	 * A, B, C, D with rows 0 and 2 moved down gives B, A, D, C.
+	 */
+	private Parameter[] orderAfterMove(int[] selectedItems, int offset) {
+		Parameter[] ordered = new Parameter[parameterVector.size()];
+		for (int i = 0; i < selectedItems.length; i++)
+			ordered[selectedItems[i] + offset] = (Parameter) parameterVector.elementAt(selectedItems[i]);
+		int nextSelected = 0;
+		int place = 0;
+		for (int row = 0; row < ordered.length; row++) {
+			if (nextSelected < selectedItems.length && selectedItems[nextSelected] == row) {
+				nextSelected++;
+			} else {
+				while (ordered[place] != null)
+					place++;
+				ordered[place] = (Parameter) parameterVector.elementAt(row);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Tells whether all selected rows can move by the offset. Both the rows and their new places
+	 * must lie inside the vector. The rows are expected in ascending order, as JTable returns them.
+	 */
+	private boolean canMove(int[] selectedItems, int offset) {
+		if (selectedItems == null || selectedItems.length == 0)
+			return false;
+		int top = selectedItems[0];
+		int bottom = selectedItems[selectedItems.length - 1];
+		return Math.min(top, top + offset) >= 0
+			&& Math.max(bottom, bottom + offset) < parameterVector.size();
+	}
+
+	/**
+	 * Enables Move Up and Move Down only while the selection can move that way. A browse only page
+	 * keeps both disabled.
+	 */
+	private void updateMoveButtons() {
+		int[] selectedItems = ((JTable)tableContainer.getTable()).getSelectedRows();
+		moveupButton.setEnabled(!fBrowseOnly && canMove(selectedItems, -1));
+		movedownButton.setEnabled(!fBrowseOnly && canMove(selectedItems, 1));
+	}
+
 	public void changeParm(String currentParm){
 		
 	}
@@ -298,9 +392,11 @@
 	 * Exactly one selected row enables Change and Remove. An empty vector disables both. Otherwise
 	 * the selection is cleared only when its first index is past the last row. Example: 3 rows,
 	 * row 2 selected and one row removed leaves size 2 and index 2 > 1, so the selection is
-	 * cleared, which fires valueChanged with nothing selected.
+	 * cleared, which fires valueChanged with nothing selected. Move Up and Move Down are updated
+	 * on every event, because a new last row lets the row above it move down.
 	 */
 	public void vectorChanged(ViewVectorEvent event) {
+		updateMoveButtons();
 		int[] selectedItems = ((JTable)tableContainer.getTable()).getSelectedRows();
 		if (selectedItems != null && selectedItems.length == 1) {
 			changeButton.setEnabled(true);
@@ -348,6 +444,8 @@
 			changeButton.setEnabled(false);
 			removeButton.setEnabled(false);
 		}
+		// Move Up and Move Down depend on where the selected rows are, not only on how many.
+		updateMoveButtons();
 		CommonTrace.exit(trace);
 	}
 	   /**
